The chat codes and message tags are flat lists, so code that needs to know what family a value belongs to has to spell out every member itself, and those hand-written lists can drift apart. Let callers ask directly whether an int code is a delivery state, whether it is an item kind named for its content rather than for the left or right side, and whether a message tag belongs to the expert and patient video chat. The expert's loading and offline tags do not count as video chat. Unknown codes and missing tags get a plain no. Existing constants and their values must stay as they are.

The int codes here serve two different purposes under one numbering. CHAT_ITEM_TYPE_LEFT and CHAT_ITEM_TYPE_RIGHT are item kinds, CHAT_ITEM_SENDING, CHAT_ITEM_SEND_ERROR and CHAT_ITEM_SEND_SUCCESS are delivery states, and then the item kinds carry on with CHAT_ITEM_TYPE_JIANYAN at 6. The comment above the codes promises only that all of them are distinct. Nothing says in code where one family ends and the other begins, so that knowledge lives in names and in whatever each caller writes down.

I know that callers do write it down. ChatAdapter and PrescriptionChatAdapter each carry their own run of case labels over the content kinds, and the two runs are not the same: the first has CHAT_ITEM_TYPE_YYZZ and the second does not. That may well be deliberate, and I leave both alone. It does show that the membership of the group is restated per caller, and that someone adding a kind has to find every such place without a reference to compare against.

The numbers offer no shortcut. A caller who assumes that anything above 2 is a content kind gets the states 3, 4 and 5 wrong, and one who starts at 6 relies on no state ever receiving a higher number. CHAT_ITEM_TYPE_COMPLAIN is declared beside the left and right kinds yet has the value 23, so neither position nor value gives a rule that I would want callers to depend on.

The string tags have the same trouble in another shape. The video chat tags follow straight after TYPE_BQMS_MESSAGE with no break, and they cover both sides of the conversation. Testing for a TYPE_EXPERT_ prefix would miss the patient's tags and would also catch TYPE_EXPERT_JZZ_MSG and TYPE_EXPERT_OFFLINE_MSG, whose comments say the expert is loading or already offline. Searching for SPLT inside the text happens to pick the right eight today, but that makes a naming habit into a rule.

So I want the membership stated once, next to the constants, as three static questions: isChatSendState, isChatCardType and isVideoChatMessage. Each is a switch over the named constants. I prefer that to static sets because it needs no imports and no collection built at class loading, the int version boxes nothing, and a constant listed twice in the same switch is refused by the compiler. All these constants are final with literal values, so they are legal case labels, the strings included.

Another option is to renumber the codes so that ranges work, or to split states and kinds into separate types. Both reach far beyond this class. The adapters use the codes as case labels, ChatAcceptViewHolder compares getSendState() with CHAT_ITEM_SENDING, and the numbers are probably held in chat data as well. Keeping every value and type as it is means those callers go on compiling and comparing exactly as they do now, and each can move to the new questions whenever it suits.

Take the code 5. At present a caller holding it has to compare against three constants to learn that it is a state. With the change, isChatSendState(5) is true and isChatCardType(5) is false. For 20, which is CHAT_ITEM_TYPE_YYZZ, the answers are the other way round. For 1, CHAT_ITEM_TYPE_LEFT, both are false, because a left item is neither a state nor named for its content. An unassigned value such as 0 also falls to the default branch and gets false from both.

For tags, "TYPE_PATIENT_JJSPLT_MSG" gives true from isVideoChatMessage, while "TYPE_EXPERT_JZZ_MSG" and "TYPE_BQMS_MESSAGE" give false. Leaving out the loading and offline tags is the one real judgement here. Their comments describe the expert's condition and not an invitation or a conversation, so including them would make a caller treat a status notice as a step in the video chat. The method's comment states the exclusion so that it does not look like an oversight.

A missing tag needs a thought of its own, since a string switch throws on null. A message without a tag belongs to no family, so false is the honest answer, and I return it before the switch. The int questions have no such case.

A few comments have to move with this. The class description says that isSaveCrashInfo2File is the only member that is not final, which stops being true once there are static methods, so it should speak of fields. The advice about choosing a fresh number for a new code should also mention the grouping, because a code that nobody lists quietly answers false. The video chat tags deserve a short introduction for the same reason, pointing at the method that has to learn about any new one.

A test should pin the membership down completely, not by sample. Codes 3, 4 and 5 are states and nothing else is; the eight content kinds, CHAT_ITEM_TYPE_COMPLAIN included, are cards; left and right are neither; and no code gets true from both questions. For tags, all eight SPLT names give true, while the two expert status tags, an ordinary message tag, an unknown string and null all give false.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants: payment request fields, a default DES key and IV, integer codes for chat
  * list item kinds and send states, health card interface parameters, and string tags naming chat
- * message kinds. Every member is static, and isSaveCrashInfo2File is the only one that is not
- * final.
+ * message kinds. Every member is static, and isSaveCrashInfo2File is the only field that is not
+ * final. The methods tell which group a chat code or message tag belongs to; each stands next to
+ * the constants it lists.
  */
 package com.syvavel.ningxia.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * All int codes in this class are distinct, from 1 to 25 with gaps, so a new code needs a
-     * value not used here to stay distinguishable.
+     * value not used here to stay distinguishable. To count as a delivery state or as a card, it
+     * also has to be listed in isChatSendState or isChatCardType.
      */
     public static final int CHAT_ITEM_TYPE_LEFT = 1;  //对方
     public static final int CHAT_ITEM_TYPE_RIGHT = 2;  //自己
@@ -39,6 +41,21 @@
     public static final int CHAT_ITEM_SENDING = 3;
     public static final int CHAT_ITEM_SEND_ERROR = 4;
     public static final int CHAT_ITEM_SEND_SUCCESS = 5;
+
+    /**
+     * Whether the code is a delivery state and not an item kind.
+     */
+    public static boolean isChatSendState(int code) {
+        switch (code) {
+            case CHAT_ITEM_SENDING:
+            case CHAT_ITEM_SEND_ERROR:
+            case CHAT_ITEM_SEND_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CHAT_ITEM_TYPE_JIANYAN = 6; //电子检验单
     public static final int CHAT_ITEM_TYPE_JIANCHA = 7; //电子检查单
 
@@ -51,6 +68,26 @@
     public static final int CHAT_ITEM_TYPE_YYZZ = 20; //预约住宿
     public static final int CHAT_ITEM_TYPE_MBYFHE = 24; //慢病复核
     public static final int CHAT_ITEM_TYPE_MBTH = 25;
+
+    /**
+     * Whether the code is an item kind named for its content; false for the left and right kinds,
+     * for delivery states and for unknown codes.
+     */
+    public static boolean isChatCardType(int code) {
+        switch (code) {
+            case CHAT_ITEM_TYPE_COMPLAIN:
+            case CHAT_ITEM_TYPE_JIANYAN:
+            case CHAT_ITEM_TYPE_JIANCHA:
+            case CHAT_ITEM_TYPE_DZCF:
+            case CHAT_ITEM_TYPE_CFYF:
+            case CHAT_ITEM_TYPE_YYZZ:
+            case CHAT_ITEM_TYPE_MBYFHE:
+            case CHAT_ITEM_TYPE_MBTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -88,6 +125,11 @@
     public final static String TYPE_WZJS_JFTX_MESSAGE = "TYPE_WZJS_JFTX_MESSAGE";
     public final static String TYPE_MBYF_MESSAGE = "TYPE_MBYF_MESSAGE";
     public final static String TYPE_BQMS_MESSAGE = "TYPE_BQMS_MESSAGE";
+
+    /**
+     * The tags with SPLT in their names belong to the video chat between expert and patient; a new
+     * one also has to be listed in isVideoChatMessage.
+     */
     public final static String TYPE_EXPERT_TYSPLT_MSG = "TYPE_EXPERT_TYSPLT_MSG";// 专家--同意视频邀请
     public final static String TYPE_EXPERT_QXSPLT_MSG = "TYPE_EXPERT_QXSPLT_MSG";// 专家--取消视频邀请
     public final static String TYPE_EXPERT_SPLT_MSG = "TYPE_EXPERT_SPLT_MSG";// 一对一视频聊天
@@ -99,4 +141,27 @@
     public final static String TYPE_EXPERT_JZZ_MSG = "TYPE_EXPERT_JZZ_MSG"; // 专家--加载中
     public final static String TYPE_EXPERT_OFFLINE_MSG = "TYPE_EXPERT_OFFLINE_MSG"; // 专家--已经下线
 
+    /**
+     * Whether the tag belongs to the video chat, from either side. The expert's loading and offline
+     * tags only report a status and do not count; neither does a null tag.
+     */
+    public static boolean isVideoChatMessage(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_EXPERT_TYSPLT_MSG:
+            case TYPE_EXPERT_QXSPLT_MSG:
+            case TYPE_EXPERT_SPLT_MSG:
+            case TYPE_EXPERT_JJSPLT_MSG:
+            case TYPE_PATIENT_TYSPLT_MSG:
+            case TYPE_PATIENT_QXSPLT_MSG:
+            case TYPE_PATIENT_SPLT_MSG:
+            case TYPE_PATIENT_JJSPLT_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
